The family list treats its cached data as stale after a fixed one minute, and no host can change that. A screen that opens the list often, or one whose families hardly change, has no way to ask for a longer or shorter freshness window, so it either refetches more often than it needs or shows older data than it wants. Hosts should be able to pick the staleness window in milliseconds when they create the fragment. Existing hosts that pass only a type and a page must keep today's one-minute behaviour exactly.

Today update() starts an automatic refresh when the fragment is visible, nothing is loading, and either there is no cached list for mType or the cache is old. "Old" is decided by the test FamilyUtils.getCacheTime(mType) + EXPIRED_DURATION < System.currentTimeMillis(). EXPIRED_DURATION is a private static constant of 60 * 1000 milliseconds, so every instance, whatever its type or host, shares a one-minute window. The fragment is already built from arguments (type and page via newInstance), so a per-instance setting that is passed the same way fits the existing design.

I want to add an overload newInstance(int type, int page, long expiredDuration) that stores the duration under a new argument key. The two-argument newInstance becomes a thin call to the new one with EXPIRED_DURATION, so the three fragments the family activity creates through newInstance(type.ordinal(), page) get exactly the current minute. onCreate reads the value with getLong and the default, and stores it in a new mExpiredDuration field. The existing constant stays and keeps its name, but it now serves only as the default, so I will change its comment, which currently says update uses it directly.

Other approaches are possible. A setter in the style of setDataProvider would be easy to chain, but it would be lost when the system recreates the fragment from its arguments. setDataProvider has that weakness already, and I should not copy it for a plain value that fits in a Bundle. Making the duration depend on mType inside the fragment would hard-code a policy that belongs to the host. The argument route survives recreation and leaves the decision with the caller.

A negative duration has no sensible meaning, so onCreate falls back to the one-minute default for values below zero. Zero stays allowed and means that any cache at least one millisecond old is stale, which is a reasonable way for a host to ask for a refetch every time update runs.

The comparison itself needs to change too. With the current form cacheTime + duration < now, a host that passes Long.MAX_VALUE to mean "effectively never expire" would overflow the sum into a large negative number, so the cache would always count as stale, which is the opposite of what was asked. I will rewrite the test as System.currentTimeMillis() - getCacheTime(mType) > mExpiredDuration. For real timestamps the subtraction cannot overflow, and it is algebraically the same strict comparison, so with the default the behaviour is unchanged. The worked example in update's comment has to be rewritten to match the new form.

Two examples. With the default, cached at time 0 and checked at 61000 ms: today 0 + 60000 < 61000 is true, so it refreshes. Under the new test 61000 - 0 = 61000 > 60000 is also true. At 59000 ms both forms give false. With a host duration of Long.MAX_VALUE, cached at time 1000 and checked at 2000: the old form, if it used that duration, would compute 1000 + Long.MAX_VALUE, which wraps negative and is less than 2000, so it would refresh. The new form computes 1000 > Long.MAX_VALUE, which is false, so there is no refresh, as intended. A missing cache still triggers a refresh through the null check, whatever the duration.

Nothing else has to move. refreshDelayWithoutData only checks for a missing cache and does not involve expiry. The request path, paging, the footer and the tab-count command are untouched. The DataProvider interface and setDataProvider keep their signatures, and the rank-list fragment that uses the interface is not affected. The overloads differ in arity, so existing two-int calls resolve as before, with no ambiguity.

A test should pin down four things. A fragment built with the two-argument factory refreshes at 61000 ms but not at 59000 ms after caching. A custom duration such as 5000 refreshes at 6000 ms but not at 4000 ms. A negative value behaves like the default. Long.MAX_VALUE never triggers an age-based refresh while a cache exists, and still refreshes when the cache is absent.

@@ -46,6 +46,7 @@
 
     private static final String ARG_TYPE = "type";
     private static final String ARG_PAGE = "rotate_page";
+    private static final String ARG_EXPIRED_DURATION = "expired_duration";
 
     private UltimateRecyclerView mUltimateRecyclerView;
 
@@ -58,9 +59,15 @@
     private int mPage;
 
     /**
-     * One minute in milliseconds; update treats a cached list older than this as stale.
+     * One minute in milliseconds; the default for mExpiredDuration when the host passes none.
      */
     private static final long EXPIRED_DURATION = 60 * 1000;
+
+    /**
+     * Age in milliseconds after which update treats the cached list as stale. Only a default;
+     * onCreate replaces it from the arguments.
+     */
+    private long mExpiredDuration = EXPIRED_DURATION;
 
     /**
      * Only a default; onCreate replaces it from the arguments.
@@ -76,10 +83,19 @@
     private boolean mAllDataLoaded = false;
 
     public static FamilyListFragment newInstance(int type, int page) {
+        return newInstance(type, page, EXPIRED_DURATION);
+    }
+
+    /**
+     * Like newInstance(int, int), but lets the host choose after how many milliseconds the cached
+     * list counts as stale in update. A negative duration falls back to one minute.
+     */
+    public static FamilyListFragment newInstance(int type, int page, long expiredDuration) {
         FamilyListFragment fragment = new FamilyListFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_TYPE, type);
         args.putInt(ARG_PAGE, page);
+        args.putLong(ARG_EXPIRED_DURATION, expiredDuration);
         fragment.setArguments(args);
         return fragment;
     }
@@ -100,6 +116,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPage = getArguments().getInt(ARG_PAGE);
+        final long expiredDuration = getArguments().getLong(ARG_EXPIRED_DURATION, EXPIRED_DURATION);
+        // A negative age has no meaning, so it falls back to the default of one minute.
+        mExpiredDuration = expiredDuration >= 0 ? expiredDuration : EXPIRED_DURATION;
         // The type argument is an ordinal into FamilyListType.values(); a value outside its range
         // throws ArrayIndexOutOfBoundsException.
         mType = Enums.FamilyListType.values()[getArguments().getInt(ARG_TYPE)];
@@ -178,11 +197,12 @@
 
     @Override
     public void update() {
-        // Example: cached at time 0, checked at 61000 ms: 0 + 60000 < 61000, so it refreshes; at
-        // 59000 ms it does not.
+        // Example with the default of one minute: cached at time 0, checked at 61000 ms:
+        // 61000 - 0 > 60000, so it refreshes; at 59000 ms it does not. The age is compared rather
+        // than cache time plus duration, so a very large duration cannot overflow.
         if (this.isVisible() && !mUltimateRecyclerView.isLoading()
                 && (null == FamilyUtils.getCachedFamilyList(mType)
-                || (FamilyUtils.getCacheTime(mType) + EXPIRED_DURATION) < (System.currentTimeMillis()))) {
+                || (System.currentTimeMillis() - FamilyUtils.getCacheTime(mType)) > mExpiredDuration)) {
             mUltimateRecyclerView.autoRefresh();
         }
     }
